The fund transfer order detail screen repeats every row if its details are delivered successfully more than once, so the order looks as if it has twice the data. Each successful response should leave exactly one copy of the order's rows, showing the latest details.

onSuccess treats every response as if it were the first. When the bean and its data are present, it goes straight to adding the 单号 and 单据日期 rows to ordergoodsBeans, and nothing empties that list beforehand. The comment on the field says all three row lists are created with the activity and only ever appended to, so whatever an earlier response put there stays. A fund transfer record should not appear to grow because it was loaded again.

Take a first response with order number A1. The first list goes from empty to two rows. If a second response arrives for the same order, the present lines make it four, with A1 shown twice. If the order date has changed in between, the old and new dates both appear and nothing says which is current. With the lists emptied first, the second response again leaves two rows, carrying the second response's values. A single response gives the same rows as today.

I empty the existing lists instead of assigning new ones. The adapter is told to refresh right after the rows are added, which only helps if it reads that same list object, as it probably does; a fresh list would leave it showing the old one. All three lists are emptied together at the top of the guarded block, so the sections cannot mix rows from two responses. Emptying them inside the check matters too: a null bean or null data still leaves the rows on screen alone, as it does now. The two comments that describe append-only behaviour have to change with the code.

The screen is opened with an order id from the transfer list and from a report, and each opening probably triggers one request, so this is mainly about making the callback safe to repeat. A test should call onSuccess twice with different dates and check the row count and values in all three lists, then call it with null and check that the rows remain.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Rows for fun_one; like the other two row lists it is created with the activity and is only
-     * appended to, by onSuccess.
+     * Rows for fun_one; like the other two row lists it is created with the activity, and
+     * onSuccess empties and refills it for each response that carries data. The list object itself
+     * is kept, because the adapter is built over it.
      */
     List<SaleReturnDetailsBean.DataBeanX.DataBean.OrdergoodsBean> ordergoodsBeans = new ArrayList<>();
 
@@ -157,9 +158,15 @@
 
     @Override
     public void onSuccess(OtherSpendingOrderDetailBean bean) {
-        // A null bean or null data leaves all three lists empty; rows are appended rather than
-        // replaced, so a second successful response would add a second copy of every row.
+        // A null bean or null data leaves all three lists as they are; any other response replaces
+        // the rows of the one before it, so the order is never shown twice.
         if (bean != null && bean.getData() != null) {
+            // Emptied together, before any row is added, so that the three sections always
+            // describe the same response.
+            ordergoodsBeans.clear();
+            orderTwogoodsBeans.clear();
+            orderThreegoodsBeans.clear();
+
             ordergoodsBeans.add(new SaleReturnDetailsBean.DataBeanX.DataBean.OrdergoodsBean("单号", bean.getData().getOrder_sn(), false));
             ordergoodsBeans.add(new SaleReturnDetailsBean.DataBeanX.DataBean.OrdergoodsBean("单据日期", bean.getData().getOrder_date(), false));
         orderAdapter.notifyDataSetChanged();
